The subscriber has no way to keep up a limited flow of items. Whatever its onSubscribe consumer requests is all that upstream ever gets, so a caller must either ask for everything at once, which gives up backpressure, or keep hold of the subscription and count items by hand. Let a caller give a batch size when creating the subscriber, and have it keep about that many items on request until the stream ends or is cancelled. An item whose consumer throws must not stall the flow. A negative size should be rejected. Subscribers created without a size must behave as they do today.

The subscriber takes four callbacks, and demand is the business of only one of them. In onSubscribe it hands itself to onSubscribeConsumer, and request simply passes the number on to the Subscription held in the reference. Nothing in onNext asks upstream for more. So the amount requested while subscribing is the amount the stream may deliver, unless some outside code keeps the object and calls request again.

That leaves two workable styles today. One is to ask for everything, which is what FlowableUtils does by passing Functions.REQUEST_MAX. The other is to request a few items and write the counting into the onNext callback, with a reference to the subscription smuggled in from the onSubscribe callback. The first gives up backpressure, and the second repeats bookkeeping that belongs next to the code which sees every item go by.

A small example shows the gap. Take Flowable.range(1, 10) and an onSubscribe consumer that requests 4. Under the present lines items 1 to 4 reach onNextConsumer and then nothing happens: the source has six more items, no demand for them, and so never completes. Nothing is wrong from upstream's point of view; the subscriber just never speaks again.

I want the subscriber to hold a batch size and do the topping up itself. It requests the batch once after onSubscribeConsumer has returned, then counts handled items and asks for more when the count reaches a threshold. The threshold is three quarters of the batch, computed as batchSize - (batchSize >> 2), so that an upstream on another thread gets fresh demand before the last batch has run out. For a batch of 1 the shift gives 0, so the threshold is 1 and the subscriber works item by item.

With the same range and a batch of 4, the threshold is 3. The first request is 4. After item 3 one item is still outstanding and a request for 3 brings that back to 4; the same happens after items 6 and 9. Item 10 arrives and the source completes. Upstream sees requests of 4, 3, 3 and 3, and never more than 4 items are on request at any moment.

I considered putting this in a special onSubscribe consumer, since that callback already receives the subscriber. It would only cover the first request, though. The later ones depend on when an item has been handled, and only onNext knows that. Requesting one item after every item would also work without a threshold, but it sends a request upstream per element, which is wasteful when upstream sits behind a thread boundary.

The failure path in onNext matters most here. When onNextConsumer throws something non-fatal, the catch passes it to onError, and neither that call nor the catch touches the reference. The subscription therefore stays live and later items are still delivered. If the top-up sat inside the try after accept, every failing item would drop out of the count. With a batch of 1, a single bad item would then stop the stream for good, without any sign beyond that one error.

So the top-up goes after the try and catch, where it runs for handled and failed items alike. With a batch of 1 and a consumer that throws on item 2 of 3, the error consumer gets one error, a request for 1 follows, and item 3 arrives. Errors rethrown by Exceptions.throwIfFatal still leave onNext directly, and no further demand is sent after them, which seems right to me.

Cancellation needs no extra check. If a callback cancels while handling an item, the reference holds SubscriptionHelper.CANCELLED by the time the top-up runs, and request goes to that marker, whose request method does nothing. The same holds when the onSubscribe consumer cancels before returning: the first batch request lands on the marker. If that consumer throws, the first request is never reached, because it follows accept inside the same try.

Reentrancy is the other trap. A synchronous source may respond to request by calling onNext again before request returns. The counter must therefore be set back to zero before the call and not after it, or items handled inside the nested calls would be wiped from the count and demand would slowly leak away. The counter itself can be a plain int, since Reactive Streams requires onNext signals to be serial and nothing else writes it.

Explicit calls to request remain possible in batch mode, and their meaning deserves a comment. The count covers every item, including those asked for by hand, so extra demand widens the window for the rest of the stream. With a batch of 4 and a further 2 requested by hand, 6 are outstanding; after three items 3 remain and the top-up restores 6. In the same way, an onSubscribe consumer that asks for Long.MAX_VALUE makes the batch size meaningless, so a caller who wants batching should pass one that requests nothing.

For existing callers the four-argument constructor stays and hands over a size of 0, which means demand is left alone. In that mode the first request is skipped and the top-up returns at once, so a subscriber built with Functions.REQUEST_MAX sends upstream the same single request as before. A negative size has no sensible meaning, and I reject it with an IllegalArgumentException at construction, where the mistake is easy to find, and not later through an upstream complaint about a bad request amount.

One limit remains that batching cannot remove. A source that ignores demand, or a hot one that cannot slow down, may signal a missing-backpressure error to a bounded subscriber where an unbounded one would have received everything. Such a source needs a buffering or dropping operator in front of it. That is a decision for whoever picks the batch size, and it is a good reason to keep batching opt-in and not quietly move current callers to it.

Tests should use an upstream that records its request amounts. The range of ten with a batch of 4 should give 4, 3, 3, 3 and completion. A batch of 1 with a throwing consumer should still deliver the following items, and cancelling inside the consumer should leave no further requests on the record. The four-argument form with an onSubscribe consumer that requests 4 should record just that one request, which pins the old behaviour, and a size of -1 should be refused.

@@ -4,6 +4,10 @@
  * SubscriptionHelper.CANCELLED marker in that reference means the subscription is over, whether
  * through cancel, dispose or completion. onNext and onError check the marker, so signals after it
  * are dropped or sent to RxJavaPlugins.
+ *
+ * Demand is handled in one of two ways. Without a batch size it is left entirely to the onSubscribe
+ * consumer. With a batch size this object requests one batch at the start and tops it up as items
+ * are handled, so that a bounded number of items stays on request until the subscription is over.
  */
 package com.brisaza.zhubaobei.utils;
 
@@ -28,12 +32,31 @@
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
     final Consumer<? super Subscription> onSubscribeConsumer;
+    // Number of items to keep on request; 0 leaves all demand to the onSubscribe consumer.
+    final int batchSize;
+    // Number of handled items that triggers a top-up. It is three quarters of the batch, rounded
+    // up, so that upstream gets new demand before the current batch has run out.
+    final int replenishAt;
+    // Items handled since the last top-up. Only onNext changes it, and onNext calls are serial.
+    private int handled;
 
     public MyLambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    // With a positive batchSize, onSubscribe should request nothing itself: whatever it requests
+    // comes on top of the batch, and Long.MAX_VALUE would make the batch size meaningless.
+    public MyLambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Subscription> onSubscribe, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.batchSize = batchSize;
+        this.replenishAt = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -45,6 +68,13 @@
                 // upstream. If the consumer throws, upstream is cancelled and the error goes to
                 // onErrorConsumer.
                 this.onSubscribeConsumer.accept(this);
+
+                // The first batch is requested only after the consumer has returned normally. If
+                // the consumer cancelled, the request reaches the CANCELLED marker, which
+                // ignores it.
+                if (this.batchSize > 0) {
+                    this.request(this.batchSize);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 s.cancel();
@@ -76,6 +106,8 @@
 
     @Override
     public void request(long n) {
+        // With a batch size, a call from outside widens the window for good: top-ups count every
+        // handled item, including those requested here.
         ((Subscription)this.get()).request(n);
     }
 
@@ -89,6 +121,9 @@
                 this.onError(ex);
             }
 
+            // Outside the try, so that an item whose consumer threw counts as handled too.
+            // Otherwise failing items would use up the batch and stall the stream.
+            this.replenish();
         }
     }
 
@@ -96,7 +131,8 @@
     public void onError(Throwable t) {
         // After cancellation or completion, the error goes to the global RxJavaPlugins handler. If
         // the error consumer itself throws, both throwables are reported together as a
-        // CompositeException.
+        // CompositeException. The reference is left alone here, so after a failure passed on from
+        // onNext the subscription goes on and batched demand is still topped up.
         if (this.get() != SubscriptionHelper.CANCELLED) {
             try {
                 this.onErrorConsumer.accept(t);
@@ -126,4 +162,19 @@
         }
 
     }
+
+    // Counts one handled item and, once replenishAt of them have gone by, requests the same number
+    // again. This brings the outstanding demand back to where it was after the previous request.
+    private void replenish() {
+        if (this.batchSize == 0) {
+            return;
+        }
+
+        if (++this.handled == this.replenishAt) {
+            // Reset before requesting: a synchronous upstream may call onNext from within request,
+            // and those items must be counted from zero.
+            this.handled = 0;
+            this.request(this.replenishAt);
+        }
+    }
 }
